The first group-buy detail screen can only load a detail once per call, and it trusts every response it gets. If the detail is requested again for a different item while an earlier request is still in flight, whichever response arrives last wins. An older item can then end up on screen and in the stored detail. After a network or server error there is also no way to ask the presenter to load the same item again without the caller keeping the id itself. The presenter should stick to the most recently requested item, ignore outdated answers, say whether that item's detail is loaded, and offer a simple way to reload it.

Right now requestDetailInfo takes an id, hands it to mModel.requestFirs and forgets it. The listener it passes is built fresh for each call. Its onResponseSuccess pushes the URLs into the pager when there are any, unconditionally calls mView.initUI(items) and stores items in bean. onResponseError and onNetworkError just toast. Nothing ties a response back to the id it was asked for, and nothing remembers the id once the call returns.

That gap causes two problems. First, ordering. Suppose the screen calls requestDetailInfo(5) and then requestDetailInfo(7) before the first answer is back. If 7 answers first and 5 second, today the view shows 7 and then gets overwritten with 5. bean ends up holding item 5, so getBean hands back item 5's GroupBuyListBean with item 5's first URL as thumb, even though 7 is the item the user is looking at. The comment above `bean = items` says getBean reflects the latest successful detail, and that is literally what happens. "Latest to arrive" is just not "latest asked for". Second, recovery. Once onNetworkError fires, the presenter has no notion of what it was trying to load. The activity would have to keep its own copy of the id to retry.

So the presenter needs to own the id. I'll keep the id passed to the most recent requestDetailInfo call in a field, mRequestedId, an Integer that is null until the first call so "never requested" is distinguishable from any real id. I'll also keep mLoadedId, the id whose detail bean currently holds. The listener needs to know which id it belongs to, so the parameter becomes `final int id`. That is a source-compatible change for callers, since final on a parameter is invisible to them. The anonymous listener can then capture it.

With the id captured, staleness is a simple comparison. A small private helper, isCurrentRequest(id), returns true only when mRequestedId is non-null and equals the captured id. onResponseSuccess returns early when it is false, so the pager, initUI and bean are left untouched by outdated answers. When it is true, it does exactly what it does today and additionally records mLoadedId = id. onResponseError and onNetworkError get the same guard. A toast about a failure for an item the user has already moved away from is noise, and with reload available a toast implies "try again" for the current item.

I'm deliberately not guarding onPerExecute, onPostExecute or onTokenError. The loading dialog show and cancel pairs are per request. Suppressing the cancel of a stale request could leave a dialog hanging if the model does not behave the way I assume. A token error means the session is bad no matter which item triggered it, so the view should still be told. I also considered calling mModel.cancelRequest() at the start of each new request so stale callbacks never arrive. But clear() is the only place that uses it, and I don't know whether cancelling also swallows onPostExecute. Dropping stale results in the callbacks is safe whatever the model does.

For the public side I add two methods. isDetailLoaded() returns true only when bean is non-null and mLoadedId equals mRequestedId, i.e. the stored detail belongs to the item currently asked for. That lets the activity decide whether it is safe to call getBean without relying on the NPE that a null bean produces today. I leave getBean itself alone: its thumb behaviour and its failure before the first success stay exactly as they are. reload() re-issues requestDetailInfo(mRequestedId) and returns true, or returns false without doing anything if requestDetailInfo was never called. Returning a boolean rather than throwing keeps a retry button handler trivial.

Comments need care. The class header currently says getBean reads the stored response and that bean is null until a success. That stays true, but it should now mention that only responses for the most recently requested id are applied and that reload repeats that request. The comment next to `bean = items` should say getBean reflects the latest successful detail of the current id, because that is what it will do. The bean field comment, "written only by the success callback", remains correct.

Working through the example again with the new code: requestDetailInfo(5) sets mRequestedId to 5, then requestDetailInfo(7) sets it to 7. If 7's success comes first, isCurrentRequest(7) is true, the view shows 7, bean holds 7 and mLoadedId is 7. When 5's success arrives, isCurrentRequest(5) is false and it returns without touching anything, so isDetailLoaded() is true and getBean returns item 7. If instead 5's request hits onNetworkError after 7 was requested, no toast is shown. If 7's own request fails with a network error, the toast appears, isDetailLoaded() is false, and reload() issues requestDetailInfo(7) again. Calling the same id twice in a row makes both responses current, and both are applied as today, which is harmless because they describe the same item.

A test should pin down the out-of-order case above, checking that initUI is called once, with item 7. It should also check that reload() returns false before any request and true afterwards, that it triggers requestFirs with the last id, and that isDetailLoaded() flips to false the moment a new id is requested and back to true when that id's success arrives. Error suppression for stale ids is worth a case too: showToast must not be called for an outdated onResponseError.

@@ -1,7 +1,8 @@
 /*
  * Loads a group-buy item's details from GroupBuyDetailModel, shows its image pager and fields, and
  * keeps the response in bean. getBean reads that stored response, so requestDetailInfo must have
- * succeeded first; until then bean is null.
+ * succeeded first; until then bean is null. Only responses for the id most recently passed to
+ * requestDetailInfo are applied; answers for earlier ids are dropped. reload repeats that request.
  */
 package com.mellarex.cylc.presenter;
 
@@ -23,6 +24,15 @@
      * Written only by the success callback and read only by getBean.
      */
     private GroupBuyDetailFirstBean bean;
+    /**
+     * Id passed to the most recent requestDetailInfo call, or null before the first call.
+     * Responses for any other id are stale and are dropped.
+     */
+    private Integer mRequestedId;
+    /**
+     * Id whose detail is held in bean; only meaningful once bean is non-null.
+     */
+    private int mLoadedId;
 
     /**
      * Before returning the wrapped GroupBuyListBean, sets its thumb to the first image URL when
@@ -35,13 +45,38 @@
         return bean.getBean();
     }
 
+    /**
+     * Whether bean holds the detail of the id most recently requested.
+     */
+    public boolean isDetailLoaded() {
+        return bean != null && mRequestedId != null && mLoadedId == mRequestedId;
+    }
+
+    /**
+     * Requests the most recently requested id again, for example after a network error.
+     *
+     * @return false if requestDetailInfo has never been called, true if a new request was started
+     */
+    public boolean reload() {
+        if (mRequestedId == null) {
+            return false;
+        }
+        requestDetailInfo(mRequestedId);
+        return true;
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return mRequestedId != null && mRequestedId == id;
+    }
+
     public GroupBuyDetailFirstPresenter(IGroupBuyDetailFirstView view) {
         this.mView = view;
         mModel = new GroupBuyDetailModel();
     }
 
 
-    public void requestDetailInfo(int id) {
+    public void requestDetailInfo(final int id) {
+        mRequestedId = id;
         mModel.requestFirs(id, new HttpRequestListener<GroupBuyDetailFirstBean>() {
             @Override
             public void onPerExecute() {
@@ -50,6 +85,10 @@
 
             @Override
             public void onResponseSuccess(int code, GroupBuyDetailFirstBean items) {
+                if (!isCurrentRequest(id)) {
+                    // A newer id was requested meanwhile; this detail no longer belongs on screen.
+                    return;
+                }
                 // The pager is set up only when there are URLs, but initUI runs either way.
                 if (items.getUrls() != null && items.getUrls().size() > 0) {
                     mView.initViewPager(items.getUrls());
@@ -57,17 +96,24 @@
                 mView.initUI(items);
 
                 // Stored after the view is updated, so getBean reflects the latest successful
-                // detail.
+                // detail of the current id.
                 bean = items;
+                mLoadedId = id;
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 mView.showToast(desc);
             }
 
             @Override
             public void onNetworkError() {
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 mView.showNetErrorToast();
             }
 
